Code that shows or hides originals can only ask for the teach and store defaults at the moment it reads them. When either switch is stored later, nothing tells a screen that already read it, so that screen keeps acting on the old answer until it happens to ask again. Interested code should be able to sign up, hear which of the two defaults was stored along with the value it now reads as, and sign off again. This should hold however the preference is written. A change in the account's state alone need not be announced. Existing reads and writes must behave as they do now.

Today this class answers questions and stores values, but announces nothing. `showOriginalDefaultStore()` combines the stored boolean with `AccountManager.getInstance().isActived()`, and `setShowOriginalDefaultStore()` puts the new value and commits it. Nothing follows the commit, so whoever read the old value earlier has no way to learn that it moved. The settings screen writes both switches and the image viewer reads them, so the gap sits between two real parts of the app.

The obvious spot for an announcement is the setter, right after the commit. I don't want it there. The class also hands out a raw editor, and the setters go through that same `editor()` call, so any code holding an editor can write these keys without passing through a setter. SharedPreferences already reports changed keys to registered listeners, whichever editor wrote them. If I register one such listener in the constructor, every write is covered by one path, and the setter bodies stay as they are.

There is a well-known trap: SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call could be collected, and the announcements would stop without any error. So the platform listener goes in a final field of this object. The object itself is held by the static `sConfig`, which keeps the listener reachable for the life of the process. The screens' own listeners are held strongly in a set, so a screen has to remove itself when it goes away, and the comment on the add method says so.

I pass on the value each switch reads as, not the raw stored boolean. Take the store switch with its key unset and an active account: it reads false. After `setShowOriginalDefaultStore(true)` it reads true. Under the present lines a screen that read false beforehand hears nothing. Under the new ones its `onStoreDefaultChanged` receives true, and the teach callback stays silent because the key is not `KEY_TEACH`. If the account is inactive during the same call, the callback receives false, which is exactly what the getter would answer.

That second case raises the question of whether to drop callbacks whose value matches the last one announced. I decide against it. The reading also depends on the account, and the account can change without any preference being written. A remembered false from an inactive period could then swallow a real move from true to false after the account becomes active, leaving a screen stale. A redundant callback costs a repeated assignment, so the contract simply says the reported value may equal the previous one. Storing false into an unset store key is another harmless example: the stored data changes, while the reading stays false.

An account turning active or inactive on its own is not announced, because no preference changes at that moment. Covering it would need a signal from `AccountManager`, and whether it offers one would have to be checked. I state the limit in the interface comment so that nobody relies on more than is delivered.

The platform may pass a null key when all preferences are cleared. Comparing with `KEY_TEACH.equals(key)` is safe for null but would ignore the event, although both switches may have fallen back to their defaults. So null counts as a change to both. Any other key returns early, which matters because these are the app's default preferences and probably hold plenty of unrelated settings.

A listener may well remove itself from inside its callback, so the set is a `CopyOnWriteArraySet`, whose iteration tolerates that, and adding the same listener twice has no further effect. The value is read inside the loop, once per listener. If one listener stores a switch again while being told, those after it still receive the current value and not one captured before the loop began. Delivery is on the main thread, as the platform does it, so screens can touch their views directly.

A test should register a listener, store true for the store switch with an active account, and expect one store callback with true and no teach callback. It should repeat this with an inactive account and expect false, and write the key through `editor()` to prove that path is covered. It should also check that an unrelated key stays quiet, that a listener added twice hears once, and that a removed listener hears nothing. Since the instance is shared across the process, each test has to remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the app's default SharedPreferences, created once by getInstance
  * with double-checked locking. Besides generic boolean reads and an editor, it stores two switches
  * that choose whether originals are shown by default. Each switch reads as true only while
- * AccountManager reports the account as active.
+ * AccountManager reports the account as active. Listeners can be told when a switch is stored,
+ * whether through the setters here or through any other editor of the same preferences.
  */
 package com.wellero.base;
 
@@ -12,12 +13,26 @@
 
 import com.wellero.base.manager.AccountManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GlobalConfig {
 
     private static final String TAG = "GlobalConfig";
 
     private static final String KEY_TEACH = "teach_show_original";
     private static final String KEY_STORE = "store_show_original";
+
+    /**
+     * Told on the main thread when a stored switch changes. The value is what the matching getter
+     * returns, so it may equal the previous one. A change of the account alone is not reported.
+     */
+    public interface OnShowOriginalChangeListener {
+
+        void onTeachPlanDefaultChanged(boolean showOriginal);
+
+        void onStoreDefaultChanged(boolean showOriginal);
+    }
 
     private static volatile GlobalConfig sConfig;
 
@@ -37,8 +52,21 @@
 
     private SharedPreferences sp;
 
+    private final Set<OnShowOriginalChangeListener> showOriginalListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyShowOriginalChanged(key);
+                }
+            };
+
     private GlobalConfig(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     public SharedPreferences.Editor editor() {
@@ -76,4 +104,33 @@
         editor().putBoolean(KEY_STORE, showOriginal).commit();
     }
 
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addShowOriginalListener(OnShowOriginalChangeListener listener) {
+        showOriginalListeners.add(listener);
+    }
+
+    public void removeShowOriginalListener(OnShowOriginalChangeListener listener) {
+        showOriginalListeners.remove(listener);
+    }
+
+    private void notifyShowOriginalChanged(String key) {
+        // A null key means the preferences were cleared, which may affect both switches.
+        boolean teachChanged = key == null || KEY_TEACH.equals(key);
+        boolean storeChanged = key == null || KEY_STORE.equals(key);
+        if (!teachChanged && !storeChanged) {
+            return;
+        }
+        for (OnShowOriginalChangeListener listener : showOriginalListeners) {
+            // Read for each listener, since an earlier one may have stored a switch again.
+            if (teachChanged) {
+                listener.onTeachPlanDefaultChanged(showOriginalDefaultTeachPlan());
+            }
+            if (storeChanged) {
+                listener.onStoreDefaultChanged(showOriginalDefaultStore());
+            }
+        }
+    }
+
 }
